The dial pad gives only haptic feedback when a key is pressed. Phone dial pads normally also play the key's DTMF tone locally, and users with weak or disabled vibration get no sign that a press registered. Each tap of a digit, star or hash key should play its matching short tone. This should only happen when the system's "dial pad tones" setting is on and the ringer is not silent or on vibrate. Pressing a key must post exactly the same event as today, and the in-call and plain dial variants must behave the same.

Today a tap on any of the twelve keys does three things in `onDialPadClicked`. It reads child 0 of the tapped key as a `TextView`. It posts a `KeyPadEvent` with that text on the app bus. Then it calls `performKeyPressHapticFeedback`, which ends in `View.performHapticFeedback` with `VIRTUAL_KEY`. The long press on key 0 works the same way with child 1 and the `LONG_PRESS` constant. The helper comment already notes that `performHapticFeedback` does nothing when the view has haptic feedback turned off. When that happens, or on a device with a weak motor, the pad gives the user no feedback at all. Nothing in the fragment produces sound, and the platform's own dialer convention is a short local DTMF tone per key.

The missing piece is a tone source tied to the fragment's lifecycle, plus a mapping from a key's text to a tone. Android offers `ToneGenerator` in `android.media` for this, with the `TONE_DTMF_0` to `TONE_DTMF_9` constants and `TONE_DTMF_S` and `TONE_DTMF_P` for star and hash. A generator holds a native audio resource, so it should not live longer than the fragment is in the foreground. I will create it in `onResume` and stop and release it in `onPause`. Both overrides call `super` first, and subclasses probably do the same if they override these methods.

Creating the generator can throw a `RuntimeException` when the audio system refuses to hand out a track. That must never break the dial pad. I catch it, log a warning in the same `Log` style the class already uses for `onCreate`, and leave the field null. Every play request checks for null first, so a failed creation simply means no tones. Haptics and the bus post carry on as before.

Two user settings decide whether a tone plays. The first is the system "dial pad tones" switch, `Settings.System.DTMF_TONE_WHEN_DIALING`. I read it once in `onResume`, with a default of 1, and skip creating the generator when it is off. A user who changes it in system settings has to leave the screen to do so, so reading it on resume is enough. The second is the ringer mode, which can change at any moment with the volume keys while the pad is open. I read it through `AudioManager.getRingerMode` each time a tone is about to play, and skip the tone in silent and vibrate modes. This matches what users expect from a stock dialer.

I considered putting the tone inside `performKeyPressHapticFeedback`, since every tap already passes through it. That would be wrong for two reasons. First, the helper only receives a `View`, not the key text, so it cannot pick a tone. Second, `DialerFragment` calls `performKeyPressHapticFeedback(callButton)` for its call button, which is not a dial key at all. Tying a tone to that helper would beep on the call button or need a special case. So the tone is played from the click handler, which has the text in hand. The haptic helpers keep exactly their present behaviour, and the subclass's call-button feedback does not change.

The mapping from text to tone works on the text of the key's first child, because that is the value the event carries. The tone therefore always matches what is posted. I trim the text and accept only a single character. Digits map to their DTMF tones, `*` to `TONE_DTMF_S`, `#` to `TONE_DTMF_P`, and anything else gives a sentinel meaning "no tone". Mapping by text instead of by `R.id` keeps the code independent of which key id holds which symbol. `rl_dialpad_10` and `rl_dialpad_11` are probably star and hash, but the text is what the user sees and what is posted.

For the long press on key 0, I also request a tone for the secondary text. If that symbol is a plus sign, as is usual on key 0, the mapping returns the sentinel and nothing plays, which is the right result since plus has no DTMF tone. The call still belongs there, so that both posting paths treat feedback the same way. If the secondary symbol is ever a DTMF key, it will sound like any tap. The comment on the return value, which says returning true stops the tap handler from also posting key 0's main digit, stays correct. Because the click never fires after a consumed long press, there is no stray "0" tone either.

Here is an example with a key whose first child reads "5". Today the handler posts `KeyPadEvent("5")` and fires `VIRTUAL_KEY` haptics. With the new code it posts the same event, fires the same haptics, and then, if the generator exists and the ringer is in normal mode, starts `TONE_DTMF_5` for 150 ms at relative volume 80 on `STREAM_DTMF`. With the ringer on vibrate, the same tap posts the event and vibrates but plays no tone. The tone comes after the post and the haptic call, so event ordering on the bus is unchanged.

In a second example, key 0 is held and its second child reads "+". Today this posts `KeyPadEvent("+")` and gives `LONG_PRESS` haptics. Afterwards it does exactly the same, because `toneForKey("+")` yields the no-tone sentinel and `playTone` returns early.

The tone length is deliberately short and fixed. `startTone` with a duration stops on its own, so I do not need to track touch-up events or stop tones by hand. A quick double tap just restarts the tone, because starting a new tone on a `ToneGenerator` replaces the current one. Using `STREAM_DTMF` means the tone follows the user's DTMF volume, not the media or ring volume.

`onConfigurationChanged` removes the root's children and inflates the layout again on the same fragment instance. It does not pass through `onPause` or `onResume`, so the generator field survives rotation untouched. The reinflated keys post through the same handlers, so they keep playing tones with no extra wiring.

The three option flags in the arguments bundle, and the factory methods that write them, are not touched. `InCallActivity` keeps calling `newInCallInstance` and gets the same fragment with tones added. `DialerFragment` extends this class and overrides `onCreateView`. It inherits the new lifecycle methods and the tone behaviour without any change, and its generated view binder keeps extending the base binder as before. I expose the play method as protected, in the same way as the haptic helpers, so a subclass can sound a key it handles itself.

I also update the class header comment so it mentions the tone alongside the haptic feedback. Otherwise the description of what each press does would be incomplete.

A test should pin down the mapping. Every digit, `*` and `#` should give its `ToneGenerator` constant, and whitespace around a digit should still map. Empty text, `null`, "+" and multi-character text should give no tone. With a mocked audio manager, a test should check that silent and vibrate modes suppress `startTone` while normal mode calls it with 150 ms. Lifecycle tests should confirm that `onPause` releases the generator and clears the field, that a second `onResume` creates a fresh one, and that a click while the field is null still posts the event and performs haptics.

@@ -1,14 +1,19 @@
 /*
  * Dial-pad fragment that turns key presses into KeyPadEvent posts on the app-wide bus and gives
- * haptic feedback for each. A tap posts the text of the key's first child TextView. A long press
+ * haptic feedback for each, plus a short local DTMF tone when the system dial pad tone setting is
+ * on and the ringer is not silenced. A tap posts the text of the key's first child TextView. A long press
  * on key 0 posts the text of its second child instead. Three boolean options are stored in the
  * arguments bundle by the factory methods. On a configuration change the root's children are
  * removed and the layout is inflated again in place.
  */
 package com.talravik.app.view.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -40,6 +45,21 @@
      * 0 holds the key's main text.
      */
     private static final int SECONDARY_SYMBOL_POSITION = 1;
+
+    /**
+     * Local DTMF feedback: length of each tone, its volume relative to the DTMF stream, and the
+     * stream it plays on. NO_TONE marks key text that has no DTMF tone.
+     */
+    private static final int TONE_LENGTH_MS = 150;
+    private static final int TONE_RELATIVE_VOLUME = 80;
+    private static final int DIAL_TONE_STREAM_TYPE = AudioManager.STREAM_DTMF;
+    private static final int NO_TONE = -1;
+
+    /**
+     * Created in onResume and released in onPause; stays null while dial pad tones are off or the
+     * audio system refuses to create a generator.
+     */
+    private ToneGenerator mToneGenerator;
 
 
     /**
@@ -71,6 +91,29 @@
     public void onCreate(Bundle savedInstance) {
         Log.d(BaseDialPadFragment.class.getSimpleName(), "onCreate");
         super.onCreate(savedInstance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mToneGenerator == null && isDtmfToneEnabled()) {
+            try {
+                mToneGenerator = new ToneGenerator(DIAL_TONE_STREAM_TYPE, TONE_RELATIVE_VOLUME);
+            } catch (RuntimeException e) {
+                Log.w(BaseDialPadFragment.class.getSimpleName(), "Could not create ToneGenerator", e);
+                mToneGenerator = null;
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mToneGenerator != null) {
+            mToneGenerator.stopTone();
+            mToneGenerator.release();
+            mToneGenerator = null;
+        }
     }
 
     @Override
@@ -108,6 +151,7 @@
         String newText = tv_view.getText().toString();
         TalraVikApp.bus().post(new KeyPadEvent(newText));
         performKeyPressHapticFeedback(rl_view);
+        playTone(newText);
     }
 
     @SuppressWarnings("unused")
@@ -117,6 +161,7 @@
         String newText = tv_view.getText().toString();
         TalraVikApp.bus().post(new KeyPadEvent(newText));
         performLongPressHapticFeedback(rl_view);
+        playTone(newText);
         // Returning true consumes the long press, so the tap handler does not also post the main
         // digit of key 0.
         return true;
@@ -137,4 +182,67 @@
     private void performHapticFeedback(final View v, int feedbackFlag) {
         v.performHapticFeedback(feedbackFlag);
     }
+
+    /**
+     * Plays the DTMF tone for a key's text, if a generator is ready and the ringer is not silent or
+     * on vibrate. Text without a DTMF tone, such as a symbol behind a long press, plays nothing.
+     */
+    protected void playTone(final String keyText) {
+        if (mToneGenerator == null) {
+            return;
+        }
+        final int tone = toneForKey(keyText);
+        if (tone == NO_TONE) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            return;
+        }
+        mToneGenerator.startTone(tone, TONE_LENGTH_MS);
+    }
+
+    private boolean isDtmfToneEnabled() {
+        return Settings.System.getInt(getActivity().getContentResolver(),
+                Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    private static int toneForKey(final String keyText) {
+        if (keyText == null) {
+            return NO_TONE;
+        }
+        final String key = keyText.trim();
+        if (key.length() != 1) {
+            return NO_TONE;
+        }
+        switch (key.charAt(0)) {
+            case '0':
+                return ToneGenerator.TONE_DTMF_0;
+            case '1':
+                return ToneGenerator.TONE_DTMF_1;
+            case '2':
+                return ToneGenerator.TONE_DTMF_2;
+            case '3':
+                return ToneGenerator.TONE_DTMF_3;
+            case '4':
+                return ToneGenerator.TONE_DTMF_4;
+            case '5':
+                return ToneGenerator.TONE_DTMF_5;
+            case '6':
+                return ToneGenerator.TONE_DTMF_6;
+            case '7':
+                return ToneGenerator.TONE_DTMF_7;
+            case '8':
+                return ToneGenerator.TONE_DTMF_8;
+            case '9':
+                return ToneGenerator.TONE_DTMF_9;
+            case '*':
+                return ToneGenerator.TONE_DTMF_S;
+            case '#':
+                return ToneGenerator.TONE_DTMF_P;
+            default:
+                return NO_TONE;
+        }
+    }
 }
